The interstitial handling in Ads does not cope with several edge cases. If do_ad_in is given bounds in the wrong order or negative bounds, the delay is whatever the random helper makes of them. If a second interstitial request starts while the first is still loading, it replaces the first, and both may try to show. A failed load is ignored. An ad that arrives after the activity has started finishing is still shown. The wanted behaviour is to normalise the delay bounds, keep at most one request in flight, recover from failed loads, and show or schedule nothing once the activity is finishing.

Today do_ad_in reads the "spartan" setting, creates AdHandler if it is missing and posts AdRunnable with a delay of data.rint(min, max). It passes min and max through exactly as it gets them. The known caller uses do_ad_in(1000, 2000), which is well formed, but nothing stops a caller from passing the bounds reversed or passing a negative value. I do not know how rint behaves when min is larger than max. Depending on how it is written, it probably returns a value outside the intended range, or it fails. A negative delay given to postDelayed just makes the runnable fire as soon as possible, so the ad would appear at once instead of after a pause.

The interstitial side has a more serious gap. loadDisplayInterstitialAd builds a new InterstitialAd whenever interstitial_ad_loaded is false. That flag only becomes true in onAdLoaded. So for the whole time a request is loading, the flag is still false, and any second call builds a second ad and stores it in the same interstitial field. This can easily happen because do_ad_in may be called more than once before anything fires, and every call posts AdRunnable again.

When the first ad finishes loading, its listener calls interstitial.show(). By then the field points at the second ad, which may not be loaded yet. The second ad's listener will later show again. So one request is wasted and the user may see two interstitials in a row.

Failure is also unhandled. The listener has no onAdFailedToLoad, so a failed request leaves no trace. Today that is harmless only because nothing remembers that a request was pending. Once I add a way to remember an in-flight request, a failed load must clear it, or every later call would be blocked for good.

The last case is timing. Interstitials load asynchronously, and the activity may be finishing by the time onAdLoaded runs. Calling show() then puts a full-screen ad over an activity that is going away. The same problem applies to the reuse branch, which calls show() on an already loaded ad, and to do_ad_in, which would schedule a post for an activity that is closing. kill_handlers only removes the pending runnable and sets AdHandler to null. It does nothing about a request that is already in flight.

For the bounds, I clamp each negative value to zero and then swap min and max if they are reversed. After that, rint always receives a lower bound that is not above the upper bound and is not below zero. I prefer normalising over rejecting. The method returns nothing and has no error path, and a caller that passes (2000, 1000) plainly means a delay between one and two seconds. Doing nothing would hide the mistake, while swapping keeps the intent.

For example, do_ad_in(2000, 1000) now calls rint(1000, 2000). Today it calls rint(2000, 1000) and gets whatever that yields. do_ad_in(-500, 1000) now calls rint(0, 1000) instead of rint(-500, 1000), which might return a negative delay. do_ad_in(1000, 2000) is unchanged, so the existing test still gets a non-null AdHandler.

For overlapping requests, I add a second boolean, interstitial_ad_loading. It is set just before a new InterstitialAd is built and cleared in both onAdLoaded and the new onAdFailedToLoad. loadDisplayInterstitialAd returns early while it is set. I considered reusing interstitial_ad_loaded with a third state, but that flag already means "an ad exists that may be shown". onAdLeftApplication and the reuse branch both clear it to force a rebuild. Mixing "loading" into it would change what those two places mean. A separate flag leaves their logic exactly as it is.

The early return also checks mActivity.isFinishing(). That single check covers both the build branch and the reuse branch, so the reuse branch needs no guard of its own. Inside onAdLoaded I check isFinishing() again before calling show(), because the activity can start finishing after the request was sent. The ad still counts as loaded, but nothing shows it on this instance, since any later call returns at the top while the activity is finishing. do_ad_in also returns immediately for a finishing activity, so no new post is queued after the activity begins to close.

Two cases need care. The first is the recursive call in the reuse branch. It runs only when interstitial_ad_loaded is true, which can only be set in onAdLoaded, and onAdLoaded clears the loading flag at the same time. So the recursive call always finds the loading flag false and takes the build branch, as the comment says. I widen that comment to mention the in-flight request.

The second case is onAdFailedToLoad. It clears both flags, so the next scheduled call starts a fresh request instead of trying to reuse a dead ad. The class header comment describes the loaded flag as the only shared state, so I extend it to mention the loading flag and the finishing check. I also extend the do_ad_in javadoc to state how it handles the bounds.

Callers see these differences. Reversed or negative bounds now give a delay inside the normalised range. A call during an in-flight request does nothing. Nothing is scheduled or shown once the activity is finishing. The banner methods and kill_handlers are untouched. Tests should cover three things. First, do_ad_in(2000, 1000) and do_ad_in(-5, 10) both still create AdHandler. Second, after the host activity finishes, do_ad_in leaves AdHandler null. Third, two calls to loadDisplayInterstitialAd in a row leave interstitial_ad_loading true without throwing.

@@ -4,6 +4,8 @@
  * showBannerAd and hideBannerAd. do_ad_in posts AdRunnable, which calls loadDisplayInterstitialAd.
  * kill_handlers drops any pending post. The interstitial_ad_loaded flag is shared by the loader
  * and its listener, and it decides whether to build a new request or reuse the current ad.
+ * interstitial_ad_loading marks a request in flight so overlapping calls do not stack requests,
+ * and no interstitial is scheduled or shown once the activity is finishing.
  */
 package com.appspot.mobile_results.dropinbucket;
 
@@ -31,6 +33,11 @@
 	 */
 	IO io;
 	boolean banner_ad_loaded=false, interstitial_ad_loaded;
+	/**
+	 * True from the moment an interstitial request is sent until it loads or fails, so a second
+	 * call in that window does not start another request.
+	 */
+	boolean interstitial_ad_loading = false;
 	private InterstitialAd interstitial;
 	
 	/**
@@ -88,10 +95,20 @@
 	/**
 	 * Schedules an interstitial after a delay taken from data.rint(min, max), and only when the
 	 * stored "spartan" value is "t", which is also the default when unset. All calls post on the
-	 * same AdHandler, so kill_handlers cancels every pending ad.
+	 * same AdHandler, so kill_handlers cancels every pending ad. Negative bounds count as zero and
+	 * reversed bounds are swapped, so the delay always lies between the two values given. Nothing
+	 * is scheduled once the activity is finishing.
 	 */
 	public void do_ad_in(int min, int max){
 		
+		if (mActivity.isFinishing()) return;
+		if (min < 0) min = 0;
+		if (max < 0) max = 0;
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
 		String spartan = io.openString("spartan", "t");
         if (spartan.equals("t")) {
     	if (AdHandler == null) AdHandler = new Handler();
@@ -100,9 +117,13 @@
 	}
 	public void loadDisplayInterstitialAd() {
 		
+		 // Nothing is shown over an activity that is already finishing, and a request that is
+		 // still on its way is left to finish instead of being replaced by a second one.
+		 if (mActivity.isFinishing() || interstitial_ad_loading) return;
 		 // A new ad is built on the first call or after the flag is cleared. It is shown from
 		 // onAdLoaded because loadAd returns before loading finishes.
 		 if (!interstitial_ad_loaded) {
+		    interstitial_ad_loading = true;
 		    interstitial = new InterstitialAd(mContext);
 		    interstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
 		    AdRequest adRequest = new AdRequest.Builder()
@@ -114,9 +135,17 @@
 		        public void onAdClosed() {
 		        	
 		        }
+		        public void onAdFailedToLoad(int errorCode) {
+		        	// Without this the loading flag would stay set and block every later request.
+		        	interstitial_ad_loading = false;
+		        	interstitial_ad_loaded = false;
+		        }
 		        public void onAdLoaded() {
+		        	interstitial_ad_loading = false;
 		        	interstitial_ad_loaded = true;
-		        	interstitial.show();
+		        	// The activity may have started finishing while the request was running; the
+		        	// ad is then kept loaded but not shown.
+		        	if (!mActivity.isFinishing()) interstitial.show();
 		        }
 		        public void onAdLeftApplication() {
 		        	// Clearing the flag makes the next call build a fresh ad instead of reshowing
@@ -129,8 +158,8 @@
 			  this.interstitial.show();
 			    }
 			    else {
-			      // The flag is now false, so the recursive call takes the first branch and goes
-			      // no deeper.
+			      // The flag is now false and no request is in flight, so the recursive call takes
+			      // the first branch and goes no deeper.
 			      this.interstitial_ad_loaded = false;
 			      loadDisplayInterstitialAd();
 			    }
